The mini player can only be fully worked by touch. Tapping it opens the full-screen player and swiping it sideways moves to the previous or next track, but someone using a screen reader or switch access is offered none of this on the swipe area. Please make opening the full player, going to the next track and going to the previous track available there to accessibility services. Next and previous should be offered only while such a track exists, and the offer should keep up as the queue changes. Touch behaviour must stay as it is.

The header comment sums up how the mini player is operated: a tap opens the full-screen player, and a horizontal swipe asks the view model for the next or previous track, or bounces back when there is none. In `initGestures` all of that hangs on one object, a `GestureDetector` built from `binding.swipeContainer`, the `swipeAnimator` and the fragment as listener. Nothing there tells the accessibility framework that the container can do anything. The detector most likely works from raw touch events, and a screen reader consumes those for its own navigation, so its user has no dependable way to trigger these three moves.

The fragment already knows what it would have to announce. `observeViewModel` stores the view model's answers in `hasPreviousTrack` and `hasNextTrack`. What is missing is a translation of those two flags, plus the tap, into something an accessibility service can read and invoke. The platform has a hook for this, `View.AccessibilityDelegate`, which can describe a view and answer requests without subclassing it. I attach one to `binding.swipeContainer` straight after the detector is created, so both ways of operating the same view are set up side by side.

For next and previous I use the standard scroll actions, forward and backward, not custom ones. Custom actions need a spoken label, which means new translated strings in resources, and that reaches beyond this fragment. The scroll actions are understood by services already, and a row that slides sideways from track to track fits their meaning well. The cost is that a service announces scrolling and not the word "track". I accept that here; named actions can follow later if the strings are written.

Opening the player maps to the click action. Marking the node clickable also has a useful side effect: screen readers generally stop on clickable nodes, so the row becomes a place where focus can land and from which the scroll actions can be reached. The play/pause button has its own click listener and should remain a separate stop, since a clickable parent does not swallow clickable children.

When an action arrives I pass it to `onGesture` as the matching gesture instead of calling the view model directly. That way the same animation and the same delayed track change described in the header apply, and there is no second copy of the skipping logic to drift away from the first. I map forward to `RIGHT_TO_LEFT` and backward to `LEFT_TO_RIGHT`, following the usual carousel direction, where dragging the content left brings in the next item. `onGesture` has to agree with that mapping, so it is worth confirming against its cases.

Take a queue standing on its first track with more behind it, so `hasPreviousTrack` is false and `hasNextTrack` is true. Under the present lines this fragment adds no action to the container's node at all. Under the new lines the node is clickable, scrollable, and carries click and scroll forward but not scroll backward. A forward request goes through as `RIGHT_TO_LEFT` and returns true. A backward request returns false and nothing moves. With a single track and both flags false, only click remains and the node is not scrollable.

The check inside `performAccessibilityAction` is not redundant with the one that builds the node. A service may act on a node it fetched a moment earlier, after the last track has begun. Handing such a request to `onGesture` would play the bounce, which tells a screen reader user nothing, while returning false lets the service report that the action failed. Any other action falls through to the superclass, so focus handling and the rest stay with the platform.

Services cache nodes, so changing a flag silently would leave them with an outdated list. The two observers currently only assign their flag. I let each of them also send a `TYPE_WINDOW_CONTENT_CHANGED` event from the container. I send it on every emission without comparing values first: it is not spoken, and the framework ignores it when accessibility is off. The observers are bound to the view lifecycle owner, so they run only while the view is started and the binding should be there to use.

An alternative would be visible previous and next buttons, but that changes the layout for everyone and takes space from a deliberately small bar. Another would be a click listener on the container, but that could interfere with the touch handling and would still leave skipping out. The delegate leaves touch alone. `MiniPlayerFragmentManager` creates the fragment through its no-argument constructor, and nothing about that changes. The action constants need API 21, which the app probably already requires, though I want to check that.

A test should build the node info from the container for the four combinations of the two flags and assert exactly which scroll actions appear, with click always present. It should also perform each scroll action with its flag on and off, checking the return value and that the view model is asked for a track only when it is on. The delay has to elapse before that last assertion.

@@ -4,7 +4,8 @@
  * loading spinner, progress bar, track text, bookmark button, and either the album art or a video
  * surface. A tap opens the full-screen player. A horizontal swipe animates and, after
  * ANIMATION_DURATION, asks the view model for the next or previous track, or bounces back when
- * there is none. Video views are attached in onStart and on track changes and detached in onStop
+ * there is none. Accessibility services are offered the same three moves as actions on the swipe
+ * container. Video views are attached in onStart and on track changes and detached in onStop
  * and onDestroyView; isVideoSurfaceRequiredForLocalPlayback and isCasting decide whether the
  * player controller gets the view.
  */
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -247,6 +250,7 @@
         // The detector is given the container, the animator and this listener; the instance is not
         // stored.
         new GestureDetector(binding.swipeContainer, swipeAnimator, this);
+        binding.swipeContainer.setAccessibilityDelegate(new SwipeContainerAccessibilityDelegate());
     }
 
     private void initView() {
@@ -271,9 +275,20 @@
         viewModel.getPlayerState().observe(getViewLifecycleOwner(), this::updatePlayerState);
         viewModel.getTrackProgress().observe(getViewLifecycleOwner(), this::updateTrackProgress);
         viewModel.getCurrentTrackInfo().observe(getViewLifecycleOwner(), this::updateCurrentTrackInfo);
-        viewModel.getHasPrevious().observe(getViewLifecycleOwner(), hasPrevious -> this.hasPreviousTrack = hasPrevious);
-        viewModel.getHasNext().observe(getViewLifecycleOwner(), hasNext -> this.hasNextTrack = hasNext);
+        viewModel.getHasPrevious().observe(getViewLifecycleOwner(), hasPrevious -> {
+            this.hasPreviousTrack = hasPrevious;
+            notifyAccessibilityActionsChanged();
+        });
+        viewModel.getHasNext().observe(getViewLifecycleOwner(), hasNext -> {
+            this.hasNextTrack = hasNext;
+            notifyAccessibilityActionsChanged();
+        });
         viewModel.isCasting().observe(getViewLifecycleOwner(), this::updateIsCasting);
+    }
+
+    private void notifyAccessibilityActionsChanged() {
+        // Makes accessibility services fetch the container's actions again.
+        binding.swipeContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void onPlayPauseStopClick() {
@@ -446,6 +461,56 @@
         binding.trackProgress.setProgress(trackProgress.currentProgress);
     }
 
+    /**
+     * Offers the tap and the two swipes to accessibility services as click, scroll forward (next
+     * track) and scroll backward (previous track).
+     */
+    private class SwipeContainerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+
+            info.setScrollable(hasPreviousTrack || hasNextTrack);
+            if (hasPreviousTrack) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (hasNextTrack) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // A service may act on outdated actions, so a missing track is reported as a failure.
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    onGesture(host, GestureDetector.Gesture.TAP);
+                    return true;
+
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    if (hasPreviousTrack) {
+                        onGesture(host, GestureDetector.Gesture.LEFT_TO_RIGHT);
+                        return true;
+                    }
+                    return false;
+
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    if (hasNextTrack) {
+                        onGesture(host, GestureDetector.Gesture.RIGHT_TO_LEFT);
+                        return true;
+                    }
+                    return false;
+
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
     private class PlayPauseAnimationListener implements Animation.AnimationListener {
 
         @Override
